The message-box search reads the query straight from the search box whenever the presenter builds a request. If someone edits the box without submitting and then scrolls to load more, the next page is fetched for the unsubmitted text and mixed into the current results. The adapter's key highlighting also drifts with that text. Tapping a hot tag after loading more pages starts the new query at the old page number instead of page 1. Every request, and the highlighting, should follow the search that is actually shown, and every new search should start at page 1.

The activity is the view of the search presenter. The presenter pulls the request state through three getters: `getKey`, `getPage` and `getSearchType`. `page` and `searchType` are fields that the activity sets at well-defined moments. `getKey` is different, because it returns `mSearchEdit.getText().toString().trim()`. Whatever is in the box at the moment a request is built becomes the query, whether or not the user ever submitted it.

That matters most for load-more. `onLoadMore` only does `page++`, turns pull-refresh on and calls `postSearchMostRecentContact`. Take a user who searches "张" from the keyboard, scrolls once (page 2), then starts typing "李" but does not press send. When they reach the bottom of the list again, `onLoadMore` runs with page 3. The presenter reads key "李" and page 3, so it asks the server for the third page of a query that was never run from page 1. Those rows then reach `updateMostRecentContactResult` and land in the same adapter that holds the "张" results. The list now holds two queries, and the paging is wrong for both.

The adapter also reads `getKey` on the activity to decide what to highlight in each row. While the user types, the rows that are redrawn highlight the half-typed text, even though the rows on screen belong to the previous search. The highlight should describe the results, not the box.

There is a second, smaller inconsistency in the hot-tag path. The keyboard action and both tab branches set `page = 1` before calling the presenter. The tag click handler puts the tag text into the box and calls `postSearchMostRecentContact` without touching `page`, and its own comment says `page` and `searchType` keep their current values. After two load-mores `page` is 3. Tapping the tag "X" then asks for page 3 of "X", which may be empty or may skip the first two pages. Keeping `searchType` is right, since the tabs decide it. Keeping `page` is not.

Both problems come from the same thing. The "start a new search" step is written out separately in four places, and only three of them do it fully. Nothing records which query the shown results belong to. So I want one place that starts a new search, and I want the key to be captured there rather than read live.

Concretely, I add a `searchKey` field holding the trimmed text of the search currently shown, plus a private `startNewSearch(int type)`. It sets `searchType`, resets `page` to 1, copies the trimmed box text into `searchKey`, and then calls `postSearchMostRecentContact`. `getKey` returns `searchKey`. The keyboard listener calls `startNewSearch` with the type chosen from whether the contact tab is selected, exactly as the old if/else chose it. The two tab branches call it with `SEARCH_CONTACT` and `SEARCH_STRANGER`. The tag handler keeps `mSearchEdit.setText(s)` and then calls `startNewSearch(searchType)`, so the tag text becomes the key and paging restarts. `onLoadMore` stays as it is apart from its comment. It raises `page` and calls the presenter, which now reads the stored key.

I considered leaving `getKey` alone and instead re-running the search whenever the text changes, or blocking load-more while the box differs from the last query. Live searching on every keystroke changes the screen's behaviour a lot and floods the server. Blocking load-more needs a way to re-enable it and still leaves the highlight problem. Another option is adding a separate getter for the submitted key and pointing only the presenter at it. But the presenter interface is what the presenter already calls, and the adapter calls `getKey` too. Both should see the submitted query, so changing what `getKey` returns fixes both readers at once without touching any other file.

This is a visible difference for the adapter. It still calls `getKey`, still gets a trimmed string, and still compiles. What it gets is now the query of the displayed results instead of the box text. That is the point of the task. Before any search has run, `searchKey` is the empty string, so the adapter's not-empty check skips highlighting. The list is hidden and empty at that point anyway.

The trimming rule does not change. `startNewSearch` trims exactly as `getKey` did, so a box holding only spaces still becomes an empty key for the presenter. A keyboard search with an empty box still runs, as before, and the same goes for a tab switch with an empty box. I leave the question of whether empty searches make sense alone, since the presenter may rely on them.

The tab branches used to read the live text at request time. They now capture it at the same moment through `startNewSearch`, so a tab switch still searches whatever is in the box, which is the same observable behaviour. The hidden-keyboard call and the tab styling stay in place before the search starts. The `iv_clean` branch still only empties the box and starts nothing. With the stored key, the results that stay on screen keep their highlight, and a later load-more continues them instead of asking for page N of an empty query. I update its comment to say so, and I update the tab comment to mention that the box text is what the restarted search uses.

Several comments become false and must be mended. The `page` field doc says only tab switches and keyboard searches reset it, and now tag taps do too. The tag handler's comment says `page` keeps its value. The `getKey` comment describes reading the box. The `onLoadMore` comment should say the key stays that of the search being paged. I also document the new field so its lifecycle is clear: it is set only by a new search and read through `getKey`.

Load-more with the old query works out like this. Under the present lines, "张" is submitted (page 1), loaded more (page 2), then "李" is typed and the list is scrolled, so the presenter receives key "李", page 3. Under the new lines it receives key "张", page 3. For the tag case, starting from key "张" at page 3 and tapping "X", the present lines give key "X", page 3, and the new lines give key "X", page 1, with the type unchanged.

One edge case stays as it was. If a load-more request fails, `page` has already been raised, and the next scroll asks for the following page. The view gets no failure signal here beyond `stopLoading`, so fixing that belongs with the presenter, and I leave it out. Requests still in flight from an earlier search are also the presenter's concern.

A test should cover four things. After a keyboard search followed by editing the box, `getKey` still returns the submitted text and `onLoadMore` asks for page 2 of that text. A tag tap after load-mores yields page 1 with the tag text and the previous `searchType`. A tab switch captures the current box text and the tab's type at page 1. Clearing the box leaves `getKey` on the previous query.

@@ -80,10 +80,16 @@
     private ScrollView scrollView;
     private FlowLayout flowLayout;
     /**
-     * 1-based page read by the presenter. Tab switches and keyboard searches reset it to 1, and
-     * load-more increments it.
+     * 1-based page read by the presenter. Every new search (keyboard action, tag tap or tab
+     * switch) resets it to 1, and load-more increments it.
      */
     private int page = 1;
+    /**
+     * Trimmed text of the search whose results are shown, read by the presenter and the adapter
+     * through `getKey`. It is taken from the box only when a new search starts, so editing the box
+     * without submitting changes neither the next load-more page nor the highlighted key.
+     */
+    private String searchKey = "";
     /**
      * Defaults to 0, `SEARCH_CONTACT`, which matches the contact tab being selected in `initView`.
      */
@@ -194,10 +200,10 @@
                             item.setBackgroundResource(R.drawable.verfy_base_info_btn_bg);
                             item.setTextColor(Color.parseColor("#50b4ff"));
                             selectText = s;
-                            // The tag text goes into the box, where the presenter reads it through
-                            // `getKey`. `page` and `searchType` keep their current values.
+                            // The tag text goes into the box and becomes the new search, which
+                            // starts again at page 1. `searchType` keeps its current value.
                             mSearchEdit.setText(s);
-                            mSearchPresenter.postSearchMostRecentContact();
+                            startNewSearch(searchType);
                             // Results replace the tag area.
                             scrollView.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
@@ -225,13 +231,8 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     //根据当前选中的标签确定搜索类型
-                    if (tv_search_most_recent_contact.isSelected()) {
-                        searchType = SEARCH_CONTACT;
-                    } else {
-                        searchType = SEARCH_STRANGER;
-                    }
-                    page = 1;
-                    mSearchPresenter.postSearchMostRecentContact();
+                    startNewSearch(tv_search_most_recent_contact.isSelected()
+                            ? SEARCH_CONTACT : SEARCH_STRANGER);
                     // Returning true consumes the action, so the editor does not handle it
                     // further.
                     return true;
@@ -312,8 +313,21 @@
 
     @Override
     public String getKey() {
-        // Trimmed, so a query of only spaces reaches the presenter as an empty string.
-        return mSearchEdit.getText().toString().trim();
+        // The query of the search being shown, not the live box text, so load-more pages and the
+        // adapter's highlighting stay with the results on screen.
+        return searchKey;
+    }
+
+    /**
+     * Starts a new search of the given type from the box's current text: the text is trimmed
+     * (a query of only spaces becomes an empty string), stored as the key, and the page goes back
+     * to 1 before the presenter is asked to search.
+     */
+    private void startNewSearch(int type) {
+        searchType = type;
+        page = 1;
+        searchKey = mSearchEdit.getText().toString().trim();
+        mSearchPresenter.postSearchMostRecentContact();
     }
 
     @Override
@@ -372,12 +386,14 @@
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out); //淡入淡出动画
                 break;
             case R.id.iv_clean:
-                // Clears only the text; no new search runs.
+                // Clears only the text; no new search runs. The results shown, their highlighted
+                // key and load-more keep following the last search.
                 mSearchEdit.setText("");
                 break;
             case R.id.tv_search_most_recent_contact:
                 // Each tab branch updates both tabs' selection, colour and underline, hides the
-                // keyboard, and restarts the search at page 1 with its own type.
+                // keyboard, and starts a new search of the box's text at page 1 with its own
+                // type.
                 tv_search_most_recent_contact.setSelected(true);
                 line1.setVisibility(View.VISIBLE);
                 tv_search_most_recent_contact.setTextColor(Color.parseColor("#4EABEB"));
@@ -386,10 +402,7 @@
                 tv_search_stranger.setTextColor(Color.parseColor("#a8a8a8"));
                 //将输入键盘隐藏
                 imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
-                page = 1;
-                searchType = SEARCH_CONTACT;
-
-                mSearchPresenter.postSearchMostRecentContact();
+                startNewSearch(SEARCH_CONTACT);
                 break;
             case R.id.tv_search_stranger:
                 tv_search_most_recent_contact.setSelected(false);
@@ -400,9 +413,7 @@
                 tv_search_stranger.setTextColor(Color.parseColor("#4EABEB"));
                 //将输入键盘隐藏
                 imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
-                page = 1;
-                searchType = SEARCH_STRANGER;
-                mSearchPresenter.postSearchMostRecentContact();
+                startNewSearch(SEARCH_STRANGER);
 
                 break;
         }
@@ -452,7 +463,8 @@
     @Override
     public void onLoadMore() {
         // The page is raised before the call, so the presenter reads the next page through
-        // `getPage`. This also switches pull-to-refresh on.
+        // `getPage`, while `getKey` still gives the query of the search being paged. This also
+        // switches pull-to-refresh on.
         page++;
         mListView.setPullRefreshEnable(true);
         mSearchPresenter.postSearchMostRecentContact();
